The my-wishlists screen takes a tab extra that says which tab opens first, but the test helper that starts it always asks for tab 0. Every test that needs the loved wishlists opens on the first tab and switches over by hand. Nothing checks that the screen can open straight on the loved tab, or that it starts on the first tab when no other tab is requested. The tests should be able to open the screen on either tab and should cover both starts. That path is how the screen gets opened directly on a tab, and a regression there would go unnoticed today.

Today `openMine(User)` reads the user back from UserDB with the password hidden and starts `WishlistsUserActivity` with two extras: the stored user and a `"tab"` extra of 0. The comment beside it says a tab extra of 0 opens the first tab, the one with the user's own wishlists. The value is fixed, so every test in the class opens the screen on that first tab.

Two tests need the second tab: `myWishlistsOwnAndLoved` and `removeAFavourite`. Both reach it by calling `screen.getSupportActionBar().setSelectedNavigationItem(1)` after the screen is up. That covers switching tabs, which is worth keeping. It never covers the other way in, where the `"tab"` extra itself names the loved tab. The extra is the only reason the helper passes a tab at all, and only one of its values is ever tried. A screen that ignored the extra and always opened on tab 0 would pass every test here.

The reverse case is unchecked too. Nothing asserts that the screen starts on the first tab when given 0. The opening `await` in `myWishlistsOwnAndLoved` checks for "Iberian classics" and the absence of "Lisbon bites". That points the right way, but it goes through rendered text and never reads the selected navigation index.

So the helper should take the tab as an option. I am adding an overload `openMine(User, int tab)` that does what the current body does but puts `tab` into the intent. The existing `openMine(User)` then delegates with 0. Every current caller keeps calling the one-argument form and gets exactly the intent it gets now: the stored user plus `"tab"` = 0. Nothing outside this class can call these private helpers, so the change stays inside the file.

I could have changed `openMine(User)` itself to take a tab and updated every call site. That touches `createAWishlist`, `createATypedWishlistFromTheFooter`, `deleteAWishlist` and `viewAWishlist`, all of which want the first tab and would gain a bare `0` that says nothing. The overload keeps those tests readable and makes only the new case spell out its tab.

The new test, `myWishlistsOpenOnTheLovedTab`, builds the same fixture as `myWishlistsOwnAndLoved`. Ana creates "Lisbon bites" holding the Tram 28 ride, and Marta loves it on the server before any screen opens. The test then calls `openMine(marta, 1)`. With the current helper this request cannot be expressed: the intent would always carry `"tab"` = 0. With the overload the intent carries `"tab"` = 1.

The first check reads `getSupportActionBar().getSelectedNavigationIndex()` and expects 1 immediately, without waiting. The activity probably applies the extra while it sets up its tabs in `onCreate`, since that is the natural place to choose the starting navigation item. `start` returns the activity already created, so the index should be settled by then. If the activity instead applied the tab late, after a load, this is the check that would expose it. I still need to confirm how the activity reads the extra, but the existing comment states plainly that the extra chooses the tab.

The second check waits, as `myWishlistsOwnAndLoved` does, until the screen shows "Lisbon bites" and does not show "Iberian classics". On screen text alone, that proves the loved tab's contents are what the user first sees. I also look at the loved tab's own list. `row(lovedList(screen), "Lisbon bites") != null` proves the row sits in the list of the fragment tagged "tab1" and did not appear somewhere else in the window. This check runs after the `await`, when the fragment and its list are already filled. Finally the test switches to item 0 and waits for "Iberian classics" without "Lisbon bites". That shows the screen opened on tab 1 still reaches the first tab normally.

For the default case I am adding one assertion to `myWishlistsOwnAndLoved`, right after `openMine(marta)`: the selected navigation index must equal 0. That sharpens an existing test without loosening any of its checks. Its text waits and its switch to item 1 stay as they are, so switching remains covered alongside the new direct opening.

Two pieces of setup were written out inline, one of them in two tests, and the new test would need both again. The first is the love call, `api(marta.getAuthToken(), "wishlists/" + lisbon + "/love.json", 2)`, which both tests already make. The second is the long lookup of the loved list through `getSupportFragmentManager().findFragmentByTag("tab1").getView().findViewById(android.R.id.list)` in `removeAFavourite`. With the new test using them too, each becomes a small private helper: `love(User, int)` and `lovedList(WishlistsUserActivity)`. `love` sends the same request with the same token, path and method code, so the server sees exactly what it sees now. `lovedList` performs the same lookup and cast. `removeAFavourite` keeps its own flow: it still opens on the first tab, switches to item 1 and waits for "Lisbon bites" before the long click. It only calls the helpers instead of the inline expressions, and its comment moves the "tab1" detail onto the helper's Javadoc.

There is one edge case I am deliberately not testing: a tab value beyond the two tabs, such as 2. I do not know what the activity does with it. It might clamp the value, ignore it or fail, and whatever I asserted would be a guess rather than a specification. Likewise, I am not opening the loved tab for a user who loves nothing, because the empty state's text is not something these tests know. I am also not adding a negative `await` that waits for a row never to appear, since such a check passes trivially.

Here are the values for the two cases. Under the current lines, `openMine(marta)` builds an intent with the stored Marta and `"tab"` = 0, and the screen shows "Iberian classics" first. No call can produce `"tab"` = 1. Under the new lines, `openMine(marta)` builds that same intent and is additionally checked to report navigation index 0. `openMine(marta, 1)` builds an intent with `"tab"` = 1 and is expected to report index 1, to show "Lisbon bites" in the "tab1" list, and to hide "Iberian classics" until item 0 is selected.

The class header describes `openMine` as starting the user's wishlists screen with the user as stored in the local UserDB. I am extending that sentence to say the screen opens on the first tab unless another is asked for. The header also gets a short mention of `love` and `lovedList` next to `cell` and `confirm`, since it already lists the file's helpers that hide repeated steps. The comment inside the helper that explained a tab extra of 0 turns into one about the extra choosing the first tab shown. That keeps it true now that the value varies, and it leaves the one-argument overload's Javadoc to say that it opens the user's own wishlists.

@@ -3,7 +3,9 @@
  * removing places. Fixtures are built on the server through `api` and parsed with
  * ApiResponseParser. After each UI action, `wishlist` and `martasWishlists` read the server back
  * to confirm the change landed there as well as on screen. `openMine` starts the user's wishlists
- * screen with the user as stored in the local UserDB. `cell` and `confirm` hide the steps of
+ * screen with the user as stored in the local UserDB, on the first tab unless another is asked
+ * for. `love` marks a wishlist loved on the server and `lovedList` finds the list of the loved
+ * tab. `cell` and `confirm` hide the steps of
  * finding a clickable grid cell and accepting an alert dialog. The tests run on a screen 2000dp
  * tall.
  */
@@ -82,13 +84,31 @@
         return id;
     }
 
-    /** Drawer row 2, with the user as the drawer loads it. */
+    /** Marks the wishlist loved by this user on the server, before any screen opens. */
+    private static void love(User user, int id) {
+        api(user.getAuthToken(), "wishlists/" + id + "/love.json", 2);
+    }
+
+    /** Drawer row 2, with the user as the drawer loads it, on the tab of the user's own wishlists. */
     private static WishlistsUserActivity openMine(User user) {
+        return openMine(user, 0);
+    }
+
+    /**
+     * Drawer row 2 opened straight on a tab: 0 lists the user's own wishlists, 1 those the user
+     * loves.
+     */
+    private static WishlistsUserActivity openMine(User user, int tab) {
         // Reads the user back from UserDB with the password hidden, so the screen gets the same
         // user object it receives when opened from the drawer.
         User stored = new UserDB(DbAdapter.getInstance(RuntimeEnvironment.getApplication()), user.getId()).getUserHidingPassword(user.getId());
-        // A tab extra of 0 opens the first tab, which lists the user's own wishlists.
-        return start(WishlistsUserActivity.class, new Intent().putExtra("user", stored).putExtra("tab", 0));
+        // The tab extra picks the tab shown first; 0 is the one the drawer opens.
+        return start(WishlistsUserActivity.class, new Intent().putExtra("user", stored).putExtra("tab", tab));
+    }
+
+    /** The list of the loved tab, which lives in the fragment tagged "tab1". */
+    private static ListView lovedList(WishlistsUserActivity screen) {
+        return (ListView) screen.getSupportFragmentManager().findFragmentByTag("tab1").getView().findViewById(android.R.id.list);
     }
 
     private static WishlistActivity open(String token, int id) throws Exception {
@@ -127,13 +147,32 @@
         User marta = logIn();
         // Marta loves Ana's wishlist on the server before the screen opens, so the second tab has
         // something to list.
-        api(marta.getAuthToken(), "wishlists/" + lisbon + "/love.json", 2);
+        love(marta, lisbon);
         WishlistsUserActivity screen = openMine(marta);
+        // Without a tab asked for, the screen starts on the first one, as the drawer opens it.
+        assertEquals(0, screen.getSupportActionBar().getSelectedNavigationIndex());
         assertTrue(await(() -> texts(screen).contains("Iberian classics") && !texts(screen).contains("Lisbon bites")));
         // Navigation item 1 is the tab of loved wishlists. The wait checks that each tab shows
         // only its own kind.
         screen.getSupportActionBar().setSelectedNavigationItem(1);
         assertTrue(await(() -> texts(screen).contains("Lisbon bites") && !texts(screen).contains("Iberian classics")));
+    }
+
+    /** Job 30: my wishlists can open straight on the loved tab, and the first tab is one tap away. */
+    @Test
+    public void myWishlistsOpenOnTheLovedTab() throws Exception {
+        int lisbon = anasWishlist();
+        User marta = logIn();
+        love(marta, lisbon);
+        WishlistsUserActivity screen = openMine(marta, 1);
+        // The loved tab must be the selected navigation item from the start, without a switch.
+        assertEquals(1, screen.getSupportActionBar().getSelectedNavigationIndex());
+        assertTrue(await(() -> texts(screen).contains("Lisbon bites") && !texts(screen).contains("Iberian classics")));
+        // The row sits in the loved tab's own list, not just somewhere on screen.
+        assertTrue(row(lovedList(screen), "Lisbon bites") != null);
+        // Going back to the first tab shows Marta's own wishlist only.
+        screen.getSupportActionBar().setSelectedNavigationItem(0);
+        assertTrue(await(() -> texts(screen).contains("Iberian classics") && !texts(screen).contains("Lisbon bites")));
     }
 
     /** Job 31: "Add" on my wishlists opens the editor, which needs a title; the saved wishlist opens. */
@@ -297,13 +336,13 @@
     public void removeAFavourite() throws Exception {
         int lisbon = anasWishlist();
         User marta = logIn();
-        api(marta.getAuthToken(), "wishlists/" + lisbon + "/love.json", 2);
+        love(marta, lisbon);
         WishlistsUserActivity screen = openMine(marta);
         screen.getSupportActionBar().setSelectedNavigationItem(1);
         assertTrue(await(() -> texts(screen).contains("Lisbon bites")));
-        // The loved list lives in the fragment tagged "tab1". A long click on its row opens the
-        // options dialog, where item 0 takes the love back and `confirm` accepts it.
-        row((ListView) screen.getSupportFragmentManager().findFragmentByTag("tab1").getView().findViewById(android.R.id.list), "Lisbon bites").performLongClick();
+        // A long click on the row in the loved tab's list opens the options dialog, where item 0
+        // takes the love back and `confirm` accepts it.
+        row(lovedList(screen), "Lisbon bites").performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         confirm();
         assertTrue(await(() -> !texts(screen).contains("Lisbon bites") && !wishlist(marta.getAuthToken(), lisbon).isLoved()));
